Working out the hash of a signed transaction does more copying than the job needs. Each time, the whole blob is run through an upper-casing step, decoded into an array of its own, and the digest is then copied twice before its first half becomes hex. This happens for every signed transaction, and the cost grows with the blob. Please make the hash cheaper to work out, for lowercase blobs in particular. Every blob accepted today must give the same hash, and malformed hex must still be refused with the same exception as now.

The cost sits in `hash()`. It is marked `@Value.Derived`, so it is most likely worked out once for each instance, at the moment the instance is built. Caching would therefore gain nothing: whoever signs or parses a transaction pays for the hash, whether or not it is ever read. What can be improved is the amount of work and garbage in that single calculation.

Today the method allocates a four-byte prefix array, calls `toUpperCase(Locale.ENGLISH)` on the blob, and decodes the result into a second array. It feeds both arrays to a hasher, takes the digest out with `asBytes()`, and copies its first 32 bytes with `Arrays.copyOf` only to encode them. For a lowercase blob the upper-casing builds a complete second string that exists solely because Guava's base16 decoder reads uppercase. The decoding then walks that string again. The final `copyOf` is pure waste, since `BaseEncoding.encode` has an overload that takes an offset and a length.

I want one pass over the blob and one array. The length of the hash input is known up front: four prefix bytes plus half the number of hex characters. So I can allocate exactly that, put the prefix at the front, and write each decoded byte straight into place, reading both letter cases directly. The finished array goes to `hashBytes` in one call, and the encoder reads bytes 0 to 32 of the digest without a further copy.

I considered smaller steps. Upper-casing only when a lowercase letter is present helps little, because the scan remains and the lowercase case still pays for the string. `BaseEncoding.base16().lowerCase()` would need a check of which case the blob uses, and mixed case would still need normalising. Both also keep the separate decoded array. `Character.digit(c, 16)` looks tempting as a shortcut, but it accepts digits from other scripts, such as full-width ones, which the present decoder refuses. Plain range checks on `0`-`9`, `A`-`F` and `a`-`f` avoid that widening.

The part that needs care is input that is not clean hex. Today such a blob ends in Guava's `IllegalArgumentException`, with Guava's own message, and I do not want to imitate that by hand. So when the length is odd, or a pair contains a character outside those ranges, the direct path gives up and passes the whole blob through the same upper-casing and the same decoder as before. That also covers an oddity: `toUpperCase` can turn some non-ASCII characters into hex letters, for instance the `ff` ligature U+FB00 into two `F`s, and the present code accepts those. Through the fallback they still decode to the same bytes, which are then joined to the prefix.

Take the blob `12000f`. At present it becomes the string `12000F`, then the array 12 00 0F, and the hasher receives 54 58 4E 00 followed by those three bytes. With the new code the length is 6, so the array has 4 + 3 = 7 slots, and the loop fills it to 54 58 4E 00 12 00 0F, with `f` read as 15. The digest sees the same seven bytes in the same order, so the hash is identical; only the intermediate string and the separate arrays are gone.

Now take `1200G0`. Today the decoder throws on `G`. In the new loop the third pair gives -1 for `G`; shifted left by four that is -16, and combining it with 0 leaves it negative. A bad second character gives -1 after the combination, so a single `value < 0` test catches either position. The fallback then throws exactly what is thrown now. A blob such as `12000`, five characters long, goes to the fallback before any array is allocated.

As for where this lives, `hash()` is a default method on an interface, and I would rather not assume a Java version that allows private interface methods. A static method there would become public API. A small nested class with a private constructor and a package-private entry point keeps the mechanics out of callers' reach, though the type name itself is public, as every member type of an interface is. The builder and the accessors keep their signatures, so the generated `ImmutableSignedTransaction` and the callers of its builder need no change.

Tests should pin equality rather than speed. The same blob in uppercase, lowercase and mixed case must give one hash, checked against a value calculated independently. An odd length, a bad first character and a bad second character in a pair should each still raise `IllegalArgumentException`, and a full-width digit should be refused too. The existing test has a helper that builds a signed transaction from a blob string, which suits such cases well.

@@ -5,8 +5,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
+import com.google.common.primitives.Bytes;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.immutables.value.Value;
@@ -39,6 +39,55 @@
   }
 
   /**
+   * Lays out the bytes that {@link #hash()} digests, the transaction-ID prefix and then the blob, in a single array.
+   */
+  final class TransactionIdInput {
+
+    private static final byte[] PREFIX = {0x54, 0x58, 0x4E, 0x00};
+
+    private TransactionIdInput() {
+    }
+
+    static byte[] of(String blob) {
+      int length = blob.length();
+      if (length % 2 != 0) {
+        return decodeNormalized(blob);
+      }
+      byte[] input = new byte[PREFIX.length + length / 2];
+      System.arraycopy(PREFIX, 0, input, 0, PREFIX.length);
+      int out = PREFIX.length;
+      for (int in = 0; in < length; in += 2) {
+        // Negative if either of the two characters is not a hex digit.
+        int value = (hexValue(blob.charAt(in)) << 4) | hexValue(blob.charAt(in + 1));
+        if (value < 0) {
+          return decodeNormalized(blob);
+        }
+        input[out++] = (byte) value;
+      }
+      return input;
+    }
+
+    // Anything but plain hex is left to Guava, which decides whether to reject it and with what exception. Its base16
+    // decoder reads uppercase only, so the blob is normalized first.
+    private static byte[] decodeNormalized(String blob) {
+      return Bytes.concat(PREFIX, BaseEncoding.base16().decode(blob.toUpperCase(Locale.ENGLISH)));
+    }
+
+    private static int hexValue(char digit) {
+      if (digit >= '0' && digit <= '9') {
+        return digit - '0';
+      }
+      if (digit >= 'A' && digit <= 'F') {
+        return digit - 'A' + 10;
+      }
+      if (digit >= 'a' && digit <= 'f') {
+        return digit - 'a' + 10;
+      }
+      return -1;
+    }
+  }
+
+  /**
    * The signed transaction, including its signature fields.
    *
    * @return The signed {@link Transaction}.
@@ -58,17 +107,15 @@
   /**
    * The hash that identifies the signed transaction on the ledger: the first half of the SHA-512 digest of the
    * transaction-ID prefix {@code 0x54584E00} ("TXN\0") followed by the bytes of {@link #signedTransactionBlob()}.
+   * The letter case of the blob makes no difference.
    *
    * @return A {@link Hash256} in uppercase hex.
    */
   @JsonProperty("hash")
   @Value.Derived
   default Hash256 hash() {
-    byte[] prefix = {0x54, 0x58, 0x4E, 0x00};
-    // Guava's base16 decoder reads uppercase only, so a lowercase blob is normalized first.
-    byte[] blob = BaseEncoding.base16().decode(signedTransactionBlob().toUpperCase(Locale.ENGLISH));
-    byte[] sha512 = Hashing.sha512().newHasher().putBytes(prefix).putBytes(blob).hash().asBytes();
-    return Hash256.of(BaseEncoding.base16().encode(Arrays.copyOf(sha512, 32)));
+    byte[] sha512 = Hashing.sha512().hashBytes(TransactionIdInput.of(signedTransactionBlob())).asBytes();
+    return Hash256.of(BaseEncoding.base16().encode(sha512, 0, 32));
   }
 
 }
